When the app returns to the foreground and leaves again within a second, the pending recovery still runs and can refresh a trip or re-show an order in the background. Recovery should happen only if the app has stayed in the foreground, and only once after quick switching.

On state 1, `onForegroundStateChanged` hands a block to `Schedulers.executeOnceOnMainThreadDelay`, which runs it 1000 ms later. Any other state only logs, so nothing tells the waiting block that the app has left the foreground. The block goes straight to `ServingService` and the current trip order, without asking whether the state change that scheduled it still holds.

Take state 1 at 0 ms and state 0 at 400 ms. Today the check still runs at 1000 ms, with the app in the background. Now take state 1 at 0 ms, state 0 at 300 ms and state 1 at 600 ms. Today two checks run, at 1000 ms and 1600 ms, so the same recovery can happen twice. With a counter that goes up on every state change, the first sequence captures 1 and finds 2 when the delay ends, so the block returns. In the second sequence, the first check captures 1 and finds 3, so it returns, while the second captures 3, finds 3 and proceeds at 1600 ms.

A boolean holding the latest foreground state would fix the first sequence but not the second, because the flag is true again when the first check fires. Cancelling the scheduled block would also work, but whether `Schedulers` offers that still has to be checked, and comparing a number needs nothing from it. The program registers one `BroadOrderRecovery` as a listener, so an instance field is enough. I mark it `@Volatile` because the block reads it on the main thread and I don't want to assume that the callback arrives there too. The increment is not atomic, which is acceptable as long as state changes are delivered one at a time, as they probably are.

If state 1 is delivered twice in a row, only the later check survives, which is still one recovery. A single return to the foreground behaves as before, after the same 1000 ms. Tests should pin down both sequences and that undisturbed case. The comments saying that leaving the foreground only logs have to change as well, since it now also outdates a waiting check.

@@ -3,8 +3,8 @@
  * main thread, it first refreshes the current trip order if that order is still refreshing and
  * ServingService is not busy. In that case it returns early, so the broad order is not re-shown.
  * Otherwise, if BroadOrderManager was showing an order, it shows that manager's cached current
- * order again, unless PageFilterService excludes the current activity. Leaving the foreground only
- * logs.
+ * order again, unless PageFilterService excludes the current activity. Any further state change
+ * during the delay drops the waiting check, so leaving the foreground restores nothing.
  */
 package com.didi.sdk.business.broadorder
 
@@ -22,14 +22,25 @@
  * 恢复抢单服务
  */
 class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
+    // Goes up on every state change, so that a delayed check can tell whether it is outdated.
+    @Volatile
+    private var stateChangeCount = 0
+
     override fun onForegroundStateChanged(state: Int) {
-        // Only state 1 triggers recovery; every other value takes the inactive branch and is just
-        // logged.
+        // Counted for every state, because leaving the foreground must outdate a waiting check.
+        val stateChange = ++stateChangeCount
+        // Only state 1 triggers recovery; every other value takes the inactive branch, which logs
+        // and schedules nothing.
         if (state == 1) {
             ApiLogger.getInstance().info(TAG, "onAppStatChanged to ACTIVE")
             // The check runs once, 1000 ms later, on the main thread, so it reads the trip and
             // broad order state as it is then, not at the moment the state changed.
             Schedulers.executeOnceOnMainThreadDelay({
+                // The state changed again during the delay: the app has left the foreground, or a
+                // newer check is waiting.
+                if (stateChange != stateChangeCount) {
+                    return@executeOnceOnMainThreadDelay
+                }
                 //行程服务
                 val service: ServingService = ServingService.getInstance()
                 val orderCache: OrderCache = service.orderCache
